The account tests check what each step stores, but seldom what the app does with it when it is started again. Signing in, registering and agreeing to the privacy notice only matter to a user if they still count the next time. A refused notice has to come back, and a failed login must not let anyone in later. Please cover the start that follows these steps, including a stored session the server does not know and a login over an existing session. The password reset test should also show that the old password no longer works. Keep every existing check.

The tests for signing in and registering stop at the moment the main screen is started. `loginStoresTheSession` checks that the started component is `MainActivity` and that `isValid(sessionId)` is 1, and `registeringWithTheTextedCodeSignsIn` ends on the same session check. Both show that a good session is stored, but neither shows that a later start of the app makes use of it.

The same gap exists on the consent side. `firstStartShowsThePrivacyNoticeThenLogin` agrees to the notice, sees `privacyAgreed` become true and follows the splash to `LoginActivity`. `disagreeingLeavesTheApp` sees the splash finishing and `privacyAgreed` still false. Whether the notice stays away after the first answer, or comes back after the second, is left to inference.

`aValidSessionGoesStraightToTheMainScreen` does cover a start with stored values, but the test assigns those values itself. If the login screen stored its session in a way that the splash does not pick up, that test would still pass. The missing link is a start that runs on what the screens themselves have written, so I want each step to be followed by a real second start.

That second start is the same sequence every time, so I put it in one helper, `assertNextStartOpens`, with the expected screen as its type parameter. It launches `SplashActivity`, compares the class name of the started component and checks that no privacy notice appears. Writing this out in each test would be repetitive, and the dialog check would be easy to forget in one of them.

The dialog check needs some care. In the first start test a notice has already been shown and dismissed, and Robolectric goes on returning it from `ShadowDialog.getLatestDialog()`. An assertion that the latest dialog is null would therefore fail there even though nothing is wrong. The helper remembers the latest dialog before the launch and uses `assertSame` afterwards, which works both when there is an earlier dialog and when there is none.

The helper deliberately does not set `privacyAgreed`. If it did, the next start in the first start test would stay quiet even if agreeing stored nothing, and that is the very thing it should prove. The login, register and reset tests open their screens directly and never meet the notice, so they assign `privacyAgreed = true` themselves just before the next start.

The login tests also fill in the same two fields and tap the same button in three places, and the new cases need that sequence two more times. I gather it in `logIn(mobile, password)`, which returns the `LoginActivity`. It does not wait for anything, because a correct password ends in a started screen while a wrong one ends in the message 密码错误, and only the caller knows which to expect.

Take the account registered with "secret1". With the present lines, logging in with "secret1" gives `MainActivity` and an `isValid` result of 1, and the test ends. With the new lines the app is started again with that stored session, and the splash has to open `MainActivity` once more. A login that kept its session only in memory would be caught by this, provided the splash reads the preference, as the existing valid session test indicates.

Now take the same account with "secret2". Today the test waits for 密码错误 and finds `sessionId` equal to the empty string. I keep both checks, add that no other screen has been started, and then expect the next start to open `LoginActivity`. Checking for a started screen after the message has appeared makes sense, because by then the answer has been handled.

A refused notice cannot use the helper for its second start, since there a dialog is exactly what should appear. That case gets its own test, which compares the two dialogs with `assertNotSame`, so that the old refused dialog cannot be mistaken for a new one. It then agrees on the second dialog, follows the splash to `LoginActivity`, and only after that uses the helper to show that a third start is quiet.

For a session the server does not know, I first start with a session from `register()` and expect `MainActivity`, then assign "unknown-session" and expect `LoginActivity`. The first half matters, because a splash that fails to reach the server probably ends at the login screen too. Seeing the main screen just before makes it clear that the server is answering and that the session value is what changes the result. That the splash treats an unknown session this way is my inference from the validity check, and it is worth confirming when the test is run.

A login over an existing session is a different case from a login on a clean start. The new test stores the session of one account, signs in with another and requires `sessionId` to differ from the earlier value. Checking `isValid` alone would not be enough, because the earlier session is probably still accepted and would also give 1 if the login had failed to store its own.

The reset test at present only shows that "secret2" is accepted afterwards. A server or screen that added a second password without retiring the first would pass. Trying "secret1" first and waiting for 密码错误 closes that gap, and the login with "secret2" then follows as before. The order also means the refused attempt cannot disturb a session that the good login has stored.

One thing to watch is that Robolectric's record of started screens can be shared between activities. An intent left over from a login could then be taken for the splash's own. In every new sequence the preceding `started()` call takes the intent first, or the case has started nothing, so each next start should see only what the splash launches. No app code changes, and the existing assertions all remain, with only the repeated form filling moved into the helper.

@@ -20,6 +20,10 @@
 import com.raltevik.art.mvp.ui.widget.PrivacyProtectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,30 @@
      */
     private fun isValid(session: String) = SplashModel(repo).checkSessionId(session).blockingFirst().data!!.isValid
 
+    /**
+     * Opens a login screen, fills in both fields and taps the button. The server's answer is still
+     * to come, so the caller waits for the started screen or for a message.
+     */
+    private fun logIn(mobile: String, password: String): LoginActivity {
+        val login = launch<LoginActivity>()
+        login.type(R.id.et_mobile, mobile)
+        login.type(R.id.et_password, password)
+        login.tap(R.id.btn_login)
+        return login
+    }
+
+    /**
+     * Starts the app once more with the consent and session stored so far, and checks that it goes
+     * on to the screen [T] without showing the privacy notice.
+     */
+    private inline fun <reified T : Activity> assertNextStartOpens() {
+        // A dismissed dialog is still the latest one, so a new notice shows as a different dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = launch<SplashActivity>()
+        assertEquals(T::class.java.name, splash.started().component!!.className)
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun firstStartShowsThePrivacyNoticeThenLogin() {
         val splash = launch<SplashActivity>()
@@ -85,6 +113,8 @@
         assertTrue(privacyAgreed)
         assertFalse(dialog.isShowing)
         assertEquals(LoginActivity::class.java.name, splash.started().component!!.className)
+        // The consent given in the dialog holds for the next start too.
+        assertNextStartOpens<LoginActivity>()
     }
 
     @Test
@@ -110,6 +140,22 @@
     }
 
     @Test
+    fun aRefusedPrivacyNoticeIsShownAgainAtTheNextStart() {
+        launch<SplashActivity>()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        val splash = launch<SplashActivity>()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(privacyAgreed)
+        assertEquals(LoginActivity::class.java.name, splash.started().component!!.className)
+        assertNextStartOpens<LoginActivity>()
+    }
+
+    @Test
     fun aValidSessionGoesStraightToTheMainScreen() {
         privacyAgreed = true
         sessionId = register()
@@ -118,6 +164,16 @@
         assertTrue(splash.isFinishing)
         // With consent already given and a valid session, no dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSessionTheServerDoesNotKnowLeadsToLogin() {
+        privacyAgreed = true
+        // The start with a good session shows that the server answers, so only the session differs.
+        sessionId = register()
+        assertNextStartOpens<MainActivity>()
+        sessionId = "unknown-session"
+        assertNextStartOpens<LoginActivity>()
     }
 
     @Test
@@ -140,26 +196,42 @@
     fun loginStoresTheSession() {
         val mobile = newMobile()
         register(mobile, "secret1")
-        val login = launch<LoginActivity>()
-        login.type(R.id.et_mobile, mobile)
-        login.type(R.id.et_password, "secret1")
-        login.tap(R.id.btn_login)
+        val login = logIn(mobile, "secret1")
         assertEquals(MainActivity::class.java.name, login.started().component!!.className)
         // The session stored by the login is checked against the server.
         assertEquals(1, isValid(sessionId))
+        // The next start finds that session and skips the login screen.
+        privacyAgreed = true
+        assertNextStartOpens<MainActivity>()
+    }
+
+    @Test
+    fun aLoginReplacesTheStoredSession() {
+        val earlier = register()
+        sessionId = earlier
+        val mobile = newMobile()
+        register(mobile, "secret1")
+        val login = logIn(mobile, "secret1")
+        assertEquals(MainActivity::class.java.name, login.started().component!!.className)
+        // The earlier session may still be valid, so being valid alone would not show the change.
+        assertNotEquals(earlier, sessionId)
+        assertEquals(1, isValid(sessionId))
+        privacyAgreed = true
+        assertNextStartOpens<MainActivity>()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val mobile = newMobile()
         register(mobile, "secret1")
-        val login = launch<LoginActivity>()
-        login.type(R.id.et_mobile, mobile)
-        login.type(R.id.et_password, "secret2")
-        login.tap(R.id.btn_login)
+        val login = logIn(mobile, "secret2")
         waitFor { login.shows("密码错误") }
         // A failed login leaves the stored session empty.
         assertEquals("", sessionId)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The next start therefore asks for the login again.
+        privacyAgreed = true
+        assertNextStartOpens<LoginActivity>()
     }
 
     @Test
@@ -179,6 +251,9 @@
         // register screen.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(1, isValid(sessionId))
+        // A new account stays signed in at the next start, without a separate login.
+        privacyAgreed = true
+        assertNextStartOpens<MainActivity>()
     }
 
     @Test
@@ -207,11 +282,13 @@
         screen.type(R.id.et_password, "secret2")
         screen.tap(R.id.btn_submit)
         waitFor { screen.isFinishing }
+        // The old password is refused from now on.
+        val refused = logIn(mobile, "secret1")
+        waitFor { refused.shows("密码错误") }
         // Signing in with the new password shows that the reset took effect.
-        val login = launch<LoginActivity>()
-        login.type(R.id.et_mobile, mobile)
-        login.type(R.id.et_password, "secret2")
-        login.tap(R.id.btn_login)
+        val login = logIn(mobile, "secret2")
         assertEquals(MainActivity::class.java.name, login.started().component!!.className)
+        privacyAgreed = true
+        assertNextStartOpens<MainActivity>()
     }
 }
